The language field on the request sheet accepts text of any length, so a pasted paragraph is taken whole where a language name is expected. Let whoever builds the sheet optionally give a maximum input length through the constructor. Edits should then be cut to that length, and the user should see how much of it is used. Sheets that set no maximum must look and behave as they do today.

The sheet hands `SearchField` the current `inputState.value` and a `StateSetter(inputState, 2)`, and nothing between the two looks at how long the text is. The constructor takes colors, two callbacks and the state, so a caller has no way to ask for a bound either. Since `onSubmit` takes a plain `String`, whatever is typed or pasted is probably what reaches it. A language name is short, so both a limit and a visible sign of it make sense here.

I add a nullable `maxInputLength` as the last constructor parameter, defaulting to null, so existing constructor calls still compile and keep the same `StateSetter`. With a limit, the cached setter is a lambda that clips the text before writing the state. Clipping in the setter beats trimming at submit time, because the user sees exactly what is kept. Refusing any edit that is too long would be simpler, but a long paste would then appear to do nothing. If a limit of 5 is wanted and someone pastes "Portuguese", today all 10 characters go to the setter; with the limit the state becomes "Portu" and the counter reads "5/5".

Plain `take` has one trap: an emoji occupies two chars, and a cut between them leaves half a character. With a limit of 3, "ab" followed by an emoji would become "ab" plus a lone high surrogate. Dropping trailing high surrogates gives "ab" and a counter of "2/3". A limit of 0 simply empties the text, while a negative one makes `take` throw on the first edit, so the parameter comment says it must not be negative. A prefilled value that is already too long is left alone until the user edits it, and the counter then shows a count above the limit.

Caching needs care. The present setter is created once and never rebuilt, which is no longer right when the limit can differ between compositions, so the slot is now guarded by `composer.changed(limit)`. The `48` passed to `SearchField` marks the setter as never changing; I pass `0` so that the field compares it itself. I still have to check that `SearchField` treats those flags in the usual way, and that it redraws the clipped value when an edit at the limit leaves the state unchanged. The counter is conditional, so it sits in a replace group whose key depends on whether a limit exists; without that, turning the limit on or off could shift the slots read later.

A test should pin down that without a limit a long text is stored whole and no counter appears, that "Portuguese" with a limit of 5 stores "Portu" and shows "5/5", and that the emoji case stores "ab". It should also recompose with a different limit and confirm that the next edit follows the new one.

@@ -39,7 +39,10 @@
     val colors: AppColorScheme,
     val onClose: () -> Unit,
     val onSubmit: (String) -> Unit,
-    val inputState: MutableState<String>
+    val inputState: MutableState<String>,
+    // Longest text an edit may leave in the field, in chars; must not be negative. Null means no
+    // limit and no counter.
+    val maxInputLength: Int? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped, keeping the previous output, when skipping is allowed and the flags
@@ -133,15 +136,34 @@
         // Reading inputState.value here ties this scope to the state, so each edit recomposes the
         // sheet and refreshes both the field text and the button color.
         val searchPlaceholder = inputState.value
-        val newUpdateCallback2 = composer.rememberedValue()
-        var newUpdateCallback2WithDefault = newUpdateCallback2
-        // The setter is created on first composition only; no changed() check guards this slot, so
-        // every later recomposition reuses it.
-        if (newUpdateCallback2WithDefault == empty) {
-            newUpdateCallback2WithDefault = StateSetter(inputState, 2)
+        val limit = maxInputLength
+        val newUpdateCallback2 = composer.changed(limit)
+        var newUpdateCallback2WithDefault = composer.rememberedValue()
+        // Only the limit is checked for changes; inputState is not, so the cached setter keeps the
+        // state object it was built with.
+        if (newUpdateCallback2 || newUpdateCallback2WithDefault == empty) {
+            newUpdateCallback2WithDefault = if (limit == null) {
+                StateSetter(inputState, 2)
+            } else {
+                // A cut inside a surrogate pair would leave half a character, so that half goes too.
+                { text: String -> inputState.value = text.take(limit).dropLastWhile { it.isHighSurrogate() } }
+            }
             composer.updateRememberedValue(newUpdateCallback2WithDefault)
         }
-        SearchField(searchPlaceholder, newUpdateCallback2WithDefault as (String) -> Unit, composer, 48)
+        SearchField(searchPlaceholder, newUpdateCallback2WithDefault as (String) -> Unit, composer, 0)
+        // The key differs with and without a limit, so switching it on or off replaces this group
+        // as a whole and leaves the slots read after it in place.
+        composer.startReplaceGroup(if (limit == null) 0 else 1)
+        if (limit != null) {
+            yd_2.c(
+                "${searchPlaceholder.length}/$limit",
+                Modifier.padding(top = 4.dp, end = 16.dp).then(HorizontalAlignElement(androidx.compose.ui.Alignment.End)),
+                colors.mainText,
+                null, 12.sp, null, titleFontWeight, 0L, null, l3.h_2(3), 0L, 0, false, 0, 0, null, null,
+                composer, 1597488, 0, 261032
+            )
+        }
+        composer.endReplaceGroup()
         w1_2.d(composer, Modifier.height(16.dp))
         val fillModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp)
         val submitText = cr.i_2.f(composer, R.string.submit)
